In the sprint pointer list, a curriculum longer than two lines is cut off with an ellipsis, and the row offers no way to read the rest. Let users tap a truncated curriculum to see all of it and tap again to shorten it. Curricula that already fit should not react to taps.

The curriculum `Text` in each row has a fixed `maxLines = 2` with `TextOverflow.Ellipsis` and no modifier. Whatever falls beyond the second line is dropped, and tapping the text does nothing. The cap itself is useful because it keeps rows compact, so I want to keep it as the starting state and make it reversible per row, rather than raise the number or remove the limit for everyone.

The row needs two pieces of state: whether the text is expanded, and whether there is anything to expand. String length cannot answer the second question, because wrapping depends on width and font scale, so I take the answer from `hasVisualOverflow` in `onTextLayout`. That value only means something while the cap applies: once expanded, the text no longer overflows, and recording that would remove the click handler and leave the row stuck open. The callback therefore updates the flag only while collapsed. I attach `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would still be exposed to accessibility services as a disabled control.

Take a curriculum that wraps to five lines. Today it shows two lines with an ellipsis, and a tap has no effect. With the change it starts out the same, the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all five lines, and the next tap returns it to two. A curriculum that fits on one line reports no overflow, gets no click handler and keeps its current appearance.

Both flags are remembered with `model.curriculum` as the key, so a row that receives different text starts collapsed and is measured afresh. Plain `remember` means the expansion is lost when the row leaves composition, which I accept for a reading aid. A UI test should pin down that a long curriculum expands and collapses again on successive taps, and that a short one has no click action.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -275,13 +276,22 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // The curriculum is capped at two lines with an ellipsis; the title above it has no
-            // limit.
+            // The curriculum starts capped at two lines with an ellipsis; the title above it has no
+            // limit. If the cap hides text, a tap shows all of it and another tap restores the cap.
+            var expanded by remember(model.curriculum) { mutableStateOf(false) }
+            var expandable by remember(model.curriculum) { mutableStateOf(false) }
             Text(
                 text = model.curriculum,
+                modifier = if (expandable) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                },
                 color = QandaTheme.colors.textTertiary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                // Expanded text never overflows, so only the collapsed layout may update the flag.
+                onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow },
                 style = QandaTheme.typography.body,
             )
 
